The video callbacks make several decisions that leave no trace anywhere, which makes misbehaving ads hard to diagnose on a device. Nothing shows the duration the progress ring was sized from, or whether it was unknown. Nothing says why the redirect button was hidden, whether impression pings went out or were skipped, or that a completion was ignored because the video view was gone. The start-without-VAST failure carries only a bare exception. I want diagnostic log output at these points so a developer reading logcat can follow an ad's playback. Behaviour must stay exactly the same.

These callbacks sit between the custom video view's player events and the ad view, and every branch they take is silent. In `onVideoPrepared` the progress ring's maximum is computed inline as `Math.round(videoAdView.videoView.getDuration() / 1000f)`. When the player reports an unknown duration of -1, the ring gets a maximum of 0 and nothing records why. In `onPlaybackStarted` the redirect button is shown or hidden on a compound condition. Impression pings are sent, skipped because the ad already completed, skipped because there is no creative, or skipped because the URL array is null or empty. None of these outcomes is visible. In `onPlaybackCompleted` the whole body is guarded by `videoAdView.videoView != null`, and when that fails the completion just disappears.

The fix is plain logging with the platform's `android.util.Log`. This file imports nothing for logging today, and the Android SDK is already its base, so `Log` needs no new dependency, only an import placed alphabetically between `android.text` and `android.view`. I add a private `TAG` constant holding the class name, in the usual Android style. Being private, it changes nothing for the single constructor call that the ad view makes.

For preparation I pull the duration into a local so I can log it and still pass the same rounded value to `setProgressMax`. I declare the local as `long` because that compiles whether `getDuration` returns an int or a long. Dividing by `1000f` still gives a float, and `Math.round(float)` still returns an int, so the argument keeps its type. A duration of 29,600 ms still gives a maximum of 30, now logged at debug level with both numbers. A duration of -1 still gives `Math.round(-0.001f)`, which is 0. That case is now logged as a warning, because a non-positive duration means the ring cannot show real progress.

At the start, the missing-VAST case gets an error log just before the existing `IllegalStateException`. The exception and its message text stay as they are. After the redirect decision I log which way it went. When the button is hidden, I give the reason by checking `hasCompanionAd()` again. If a companion ad exists, that is the reason, and it is true whether or not a click-through URL exists. Otherwise the URL test must have failed. `hasCompanionAd()` is already called several times in these callbacks, so calling it once more is probably free of side effects.

The impression block gets logging on every path. The ping branch logs how many URLs it sends, not the URLs themselves, which can carry macro-filled values. An empty or null array now logs a warning. A non-null tag with no creative logs a warning too; the inner `vastTag != null` check can only fail on the creative by this point, because a null tag has already thrown. A start after completion logs at debug level that impressions are not sent again, since replays are expected. The pings, their order and the later `START` dispatch stay where they are.

On completion I log which end state is shown, the end card or the replay button, using the same `hasCompanionAd()` test that picks between them. The log sits after the delayed runnable is posted and before the reward block. When the reward is marked eligible, that gets its own debug line. The missing-video-view case becomes an explicit `else` on the outer guard that logs a warning and does nothing else. The delayed runnable is left alone, so `started` and the listener callback keep their 1.5 s timing.

I am not adding any switchable verbosity or a logger abstraction. The code has no such facility, and `Log.d` output is cheap and easy to filter by tag. Warnings mark cases that point to a broken tag or player state: unknown duration, missing creative, missing impressions and a vanished video view. Debug covers normal flow, and error covers the one case that throws.

Tests should show that the observable behaviour is unchanged. A 29,600 ms duration still sets a maximum of 30, and -1 still sets 0. A second start after completion sends no pings. The redirect visibility matches the old rules for every combination of click-through URL and companion ad. A completion with a null video view still fires no `COMPLETE` event and no listener callback. With Robolectric's log capture, a test can also check that the warning appears for a creative with an empty impression array.

@@ -10,12 +10,15 @@
 
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.belvovik.mobileads.ui.CustomVideoView;
 
 public final class VideoCallbacks implements CustomVideoView.VideoListener {
+
+    private static final String TAG = "VideoCallbacks";
 
     final VideoAdView videoAdView;
 
@@ -27,7 +30,15 @@
     public final void onVideoPrepared() {
         // Duration in milliseconds becomes whole seconds, rounded: 29,600 ms gives a maximum of
         // 30.
-        videoAdView.progressBar.setProgressMax(Math.round(videoAdView.videoView.getDuration() / 1000f));
+        long durationMs = videoAdView.videoView.getDuration();
+        int progressMax = Math.round(durationMs / 1000f);
+        if (durationMs <= 0) {
+            Log.w(TAG, "Video prepared with unknown duration " + durationMs + " ms; progress max will be "
+                    + progressMax);
+        } else {
+            Log.d(TAG, "Video prepared: duration " + durationMs + " ms, progress max " + progressMax + " s");
+        }
+        videoAdView.progressBar.setProgressMax(progressMax);
         if (videoAdView.listener != null) {
             videoAdView.listener.onVideoPrepared();
         }
@@ -77,10 +88,15 @@
             }, 1500);
             // Set right away, so a restart within that delay already sends no impression pings.
             videoAdView.completed = true;
+            Log.d(TAG, "Playback completed; showing "
+                    + (videoAdView.hasCompanionAd() ? "end card" : "replay button"));
             // Watching to the end earns a rewarded video's reward.
             if (videoAdView.getReward() != null) {
                 videoAdView.getReward().eligible = true;
+                Log.d(TAG, "Reward marked eligible after full playback");
             }
+        } else {
+            Log.w(TAG, "Playback completion ignored: video view is null");
         }
     }
 
@@ -88,6 +104,7 @@
     public final void onPlaybackStarted() {
         videoAdView.setIsControlsVisible(true);
         if (videoAdView.vastTag == null) {
+            Log.e(TAG, "Playback started before the VAST tag was set");
             throw new IllegalStateException("VAST tag has not been set up");
         }
         // At the start the redirect button shows only with a non-empty click-through URL and no
@@ -97,8 +114,11 @@
                 && !TextUtils.isEmpty(videoAdView.vastTag.creative.videoClicks.clickThroughUrl))
                 && !videoAdView.hasCompanionAd()) {
             videoAdView.redirectButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Redirect button shown at start");
         } else {
             videoAdView.redirectButton.setVisibility(View.GONE);
+            Log.d(TAG, "Redirect button hidden at start: "
+                    + (videoAdView.hasCompanionAd() ? "companion ad present" : "no click-through URL"));
         }
         // Impression URLs are only fired until the first completion
         if (!videoAdView.completed) {
@@ -106,11 +126,18 @@
                 String[] impressionUrls = videoAdView.vastTag.impressionUrls;
 
                 if (impressionUrls != null && impressionUrls.length != 0) {
+                    Log.d(TAG, "Sending " + impressionUrls.length + " impression ping(s)");
                     for (String impressionUrl : impressionUrls) {
                         HttpUtils.ping(videoAdView.replaceMacros(impressionUrl));
                     }
+                } else {
+                    Log.w(TAG, "No impression URLs in VAST tag; no impression pings sent");
                 }
+            } else {
+                Log.w(TAG, "VAST tag has no creative; impression pings skipped");
             }
+        } else {
+            Log.d(TAG, "Replay after completion; impression pings not sent again");
         }
         if (videoAdView.listener != null) {
             videoAdView.listener.onPlaybackStarted();
